On the settlement detail page, tapping the cancel button sends the cancellation request at once. Nothing asks whether the user meant it, so a single stray tap can give up an order that was waiting for payment.

Please have the page ask first. The question should say which order is meant: patient, hospital, cost type and creation time where these are known, and always the total. Only an explicit yes may send the cancellation; declining or closing the question must leave the order and the page as they are. Repeated taps must not stack up several questions.

The cancel button's listener does exactly one thing: its onClick calls uploadData on the activity. According to the comment in uploadData, that is the request behind the cancel button, and a "0" reply shows the closing dialog with the server message or "取消成功". So the first time the user sees any words about cancelling is after the server has already accepted it.

That order of events is the problem. The button is visible only in the SAVED_UN_PAY state, where an order is saved and still waits for its money, and that is also when the user is about to tap pay. A finger landing on the wrong button costs them the order, and nothing on the client stands between the tap and the request except the network check at the top of uploadData.

The fix belongs between the listener and uploadData, not inside uploadData. I want that method to keep meaning "send the cancellation", with its network check and request body untouched, and to have the click listener call a new showCancelConfirm instead. The positive button of the question then calls uploadData. Everything from there on, success or failure, runs as it does today because the same method is entered in the same way.

The obvious candidate for the dialog is the AlertDialogBuilder chain in showConfirmAlert. It does not fit as used there: it sets a single positive button and setCancelable(false), which suits a notice the user must acknowledge but offers no way to say no. It may well have a negative button too, but I would have to check that class before relying on it. The platform's own AlertDialog certainly has both buttons, so I use that and accept that the question probably looks a little different from the other notices.

A bare "are you sure" is weak help when someone has several orders open over a day, so the message names the order. The patient name and creation time come from the text of patNameText and createTimeText, the hospital and cost type from hosName and costTypeName, and the amount from totalCost through StringUtils2.formatMoney. Reading the two text views means the question repeats what the page itself shows, and no further fields need to be kept from the response.

Some of those values can be empty. The page already has a notion of optional rows, where empty content clears the text and hides the layout, and the message should follow the same idea: a label with nothing behind it looks broken. A small helper, appendCancelLine, adds a line only when its value is non-empty. The total is always added, since an amount is always there to format and it is the figure the user is most likely to recognise.

Take an order with patient "A", an empty hospital name, cost type "检查费" and creation time "2020-01-02 10:00". Today a tap on cancel calls uploadData straight away, and these values play no part. With the new code the tap opens a dialog whose message begins "确定要取消以下订单的支付吗？", followed by lines for "就诊人：A", "费用类别：检查费" and "创建时间：2020-01-02 10:00", then "总费用：" with the formatted amount. There is no hospital line. Nothing is sent until "确定取消" is tapped.

If the user then taps "暂不取消", the dialog closes and that is all. I pass null as the negative listener because AlertDialog dismisses itself after any button, and there is nothing to undo. I leave the dialog cancelable, unlike the notices, since the back key is a natural way of saying no here and the safe outcome is to do nothing. No result is set and the page does not finish.

Two quick taps need a thought. The first click shows the dialog, but a second click already queued on the main thread can still reach the button before the dialog window takes over. Without care that gives two questions on top of each other, and answering yes to both would send the request twice. I keep the dialog in a field, cancelConfirmDialog, and return early while isShowing is true. Once it has been answered or closed, isShowing is false, so the next tap builds a fresh dialog with the current values instead of an old message.

Being offline changes slightly in timing. Today the tap shows the no_network toast immediately; afterwards the question comes first and the toast follows only if the user agrees. I could check the network before asking as well, but that would duplicate the check, and connectivity can change while the question is open anyway. The check that matters is the one made at sending time, and it stays where it is.

The order may also change on the server while the question is open, for instance by timing out. I do not try to detect that on the client. The request goes out with the same content as before and the server decides, so a refusal is probably handled by the existing failure dialog exactly as it would be without the question.

The positive button needs a DialogInterface.OnClickListener, whereas the other button listeners are View.OnClickListener classes. I follow the same shape, a static nested class holding the activity in a final field, and place CancelOrderListener directly after CancelClickListener2 so the two steps of cancelling read in sequence. The imports grow by AlertDialog and DialogInterface, both from the platform.

Two comments become untrue and have to move with the behaviour. The file header says the cancel button sends 102108, and uploadData says it is sent by the cancel button; both should say that the user confirms first. The short description above CancelClickListener2 should mention the confirmation as well, in the way a reader would expect from a listener that no longer sends anything. The strings stay inline in Chinese, as the other dialog texts on this page are.

A test on this page should pin down that a tap on cancel alone sends nothing, that the positive button leads to exactly one 102108 request, and that the negative button and the back key lead to none and leave the page open. It should also check two clicks in a row give one dialog, that an empty hospital name leaves out its line while the total remains, and that tapping cancel again after declining asks once more. The pay button deserves a quick check too, although its path is not touched.

@@ -4,11 +4,14 @@
  * AppPrefs, builds the list and requests the detail (102102). DetailResponseCallback2 fills the
  * views and keeps totalCost, extend and qrValue for later, then warns of a timed-out payment or
  * loads the disclaimer (10040401). The pay button uploads charge data (102105) and opens
- * ToPayWebActivity on success; the cancel button sends 102108. All requests share one
+ * ToPayWebActivity on success; the cancel button first asks for confirmation, naming the order,
+ * and sends 102108 only when the user agrees. All requests share one
  * LoadingDialog and one response callback, and the REQUEST_* ids tell them apart.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -138,6 +141,11 @@
     ImageView qrCodeImage; //二维码
     Button payNowButton;
     Button cancelPayButton;
+    /**
+     * The question raised by the cancel button, null until the first tap. It is kept so that a
+     * further tap can tell whether the question is still open.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     boolean requesting = false;
 
@@ -316,7 +324,8 @@
      * 数据上传
      */
     final void uploadData() {
-        // Sent by the cancel button, which is visible only in SAVED_UN_PAY state. A "0" reply
+        // Sent once the user agrees to the question raised by the cancel button, which is visible
+        // only in SAVED_UN_PAY state. A "0" reply
         // shows the closing dialog with the server message or "取消成功".
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
@@ -371,6 +380,54 @@
     }
 
     /**
+     * 取消支付前先确认，避免误触直接取消订单
+     */
+    final void showCancelConfirm() {
+        // A tap that arrives while the question is still open is ignored, so dialogs never stack.
+        // Only the positive button (CancelOrderListener) leads to uploadData. The negative button
+        // and the back key just close the dialog and leave the order and the page as they are.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消支付")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确定取消", new CancelOrderListener(this))
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接取消确认的提示内容，列出订单的主要信息
+     *
+     * @return 提示内容
+     */
+    private String buildCancelMessage() {
+        // Repeats what the page shows for this order. The total is always named; the other lines
+        // appear only when they have a value.
+        StringBuilder message = new StringBuilder("确定要取消以下订单的支付吗？");
+        appendCancelLine(message, "就诊人：", patNameText.getText().toString());
+        appendCancelLine(message, "医院：", hosName);
+        appendCancelLine(message, "费用类别：", costTypeName);
+        appendCancelLine(message, "创建时间：", createTimeText.getText().toString());
+        message.append("\n总费用：").append(StringUtils2.formatMoney(totalCost));
+        return message.toString();
+    }
+
+    /**
+     * 追加一行提示内容，内容为空时不追加
+     *
+     * @param message 提示内容
+     * @param label   字段名称
+     * @param value   字段内容
+     */
+    private void appendCancelLine(StringBuilder message, String label, String value) {
+        if (StringUtils2.isNotEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * 为非必填项赋值，必填项仅赋值，如果字段内容为空，则隐藏条目布局
      *
      * @param content 字段内容
@@ -446,7 +503,7 @@
     }
 
     /**
-     * 取消支付
+     * 取消支付：先弹出确认提示
      */
     static class CancelClickListener2 implements View.OnClickListener {
         private final ExamSettlementDetailTyActivity activity;
@@ -457,6 +514,23 @@
 
         @Override
         public void onClick(View v) {
+            activity.showCancelConfirm();
+        }
+    }
+
+    /**
+     * 用户确认取消后，发送取消支付请求
+     */
+    static class CancelOrderListener implements DialogInterface.OnClickListener {
+        private final ExamSettlementDetailTyActivity activity;
+
+        CancelOrderListener(ExamSettlementDetailTyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // AlertDialog closes itself after a button click, so only the request is left to do.
             activity.uploadData();
         }
     }
